The image pager forgets where the user was whenever the activity is recreated for a configuration change the manifest does not declare as handled. It always goes back to the page named by the intent, and any caption controls the user had opened disappear. Coming back to the activity in portrait also brings the close button back on top of open controls. A start index past the end of the list crashes the activity in portrait. The viewer should come back to the same page with the controls as the user left them, and tolerate an out-of-range start index.

Right now onCreate reads the "currentItem" extra from the intent on every creation, passes it to viewPager.setCurrentItem and then to showCaption. It ignores the saved-state bundle it receives, apart from handing it to super. When the activity is recreated because the manifest does not declare a change as handled, the intent is the same as before. So the caption that onCreate shows belongs to the page the activity was first opened on, not the page the user had swiped to.

The controls are lost entirely. Their open state exists only as the visibility of controlsLayout, which onClick sets to VISIBLE after a tap on the close button. View visibility is not part of what the view hierarchy saves, so a recreated activity starts with the controls as the layout inflates them. That is probably hidden, since the close button is what fades them in. The pager itself may restore its own page after onStart, but the caption and controls setup has already run by then, and I would rather not depend on that ordering.

There is a second, smaller inconsistency in applyOrientation. In portrait it calls showCaption for the current page, and showCaption makes closeButton VISIBLE whenever the item has a caption. onStart calls applyOrientation every time the activity becomes visible again. So if the user opens the controls, leaves the app and comes back, the close button reappears on top of the open controls. That is a state onClick never produces, because opening the controls always hides the button.

The third weakness is the one the existing comment in onCreate already admits. ViewPager clamps the index it is given, but showCaption passes the raw value to items.get, so an extra past the end of the list throws in portrait. Once I restore an index from a bundle, the same path carries that value too, so clamping belongs in the same piece of work.

My plan is to override onSaveInstanceState and store two things under keys private to this class: viewPager.getCurrentItem() and whether controlsLayout is currently VISIBLE. I read the open state from the view itself instead of keeping a boolean field. TaggedHolder, the page change listener, hides the controls by calling controlsLayout.setVisibility(View.INVISIBLE) directly. A separate flag would drift out of step the first time the user swiped while the controls were open. The view's visibility is the single source of truth that every path already updates.

In onCreate the intent extra stays the default. When the bundle is non-null, the saved position replaces it, using the intent value as the fallback for getInt, and the saved controls flag is read with false as its default. The chosen index then goes through a new clampPosition helper, and the result is used for both setCurrentItem and showCaption. The helper brings the value into 0 to items.size() - 1, the same way ViewPager does. For an empty list, Math.max with 0 yields 0, so showCaption still calls items.get(0) and throws in portrait exactly as today. I am not changing what an empty list does.

To reopen the controls I pull the body of the close-button branch of onClick into a showControls method with an animate parameter. The tap path calls it with true and keeps the existing fade from 0 to 1 over 500 ms. The restore path calls it with false so the controls simply appear, which is what a user expects after a rotation. Both paths set controlsLayout VISIBLE and closeButton INVISIBLE, so the two can no longer drift apart. The caption branch of onClick is untouched.

The restore in onCreate is unconditional on orientation. That is deliberate. If the user had the controls open in portrait and a recreation lands in landscape, showControls shows them briefly, and then onStart calls applyOrientation with ORIENTATION_LANDSCAPE, which hides both the controls and the button as it always has. The comment next to the restore says so. Saving in landscape records false, because the controls are INVISIBLE there.

In applyOrientation's portrait branch, after showCaption, I hide closeButton again if controlsLayout is VISIBLE. This fixes the return-to-foreground case and keeps a restored open state from being undone by onStart. For an undefined orientation, showCaption returns at once. The new check then only hides a button that should already be hidden, so I reword that branch's comment to say the caption is left as it is instead of claiming nothing changes.

I deliberately leave showCaption itself alone. TaggedHolder calls showCaption and hides controlsLayout on page changes, probably in that order. If showCaption started consulting the controls' visibility, a swipe with the controls open would hide the button while the controls were also being hidden, leaving neither visible. Keeping the check in applyOrientation only touches the onStart and configuration-change paths.

onSaveInstanceState needs one early return. When pagerItems is missing, onCreate finishes before inflating, and viewPager stays null. A finishing activity probably never saves state, but the guard costs one comparison, and the method must not dereference null views. The method stays non-final so a subclass like EventPagerActivity can extend it. That subclass only overrides onCreate and calls super, so it picks up the new behaviour automatically. The "currentItem" intent key and the layoutRes contract are unchanged, and the new bundle keys live only in this activity's own saved state.

Here is an example. The intent asks for currentItem 2 in a list of five, and the user swipes to page 4 and opens the controls in portrait. A recreation today shows the caption for item 2 and hides the controls. With the new lines, the bundle holds position 4 and the open flag true, so onCreate selects page 4, shows its caption, shows the controls without a fade and hides the button, and onStart keeps the button hidden. A second example is an intent with currentItem 7 and three items in portrait. Today items.get(7) throws IndexOutOfBoundsException. Now clampPosition gives 2, and the last page opens with its caption.

A test should cover several cases: recreation keeps the page index and the open controls; recreation into landscape leaves both controls and button hidden; returning to the foreground with controls open does not show the close button; an out-of-range extra opens the last page; and a tap on the close button still fades the controls in. I still need to check that the layout starts with the controls not VISIBLE. If they were VISIBLE initially, the new portrait check would hide the button on first launch.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of media items full screen in a ViewPager, starting at the index given by the
- * currentItem extra. The caption and a close button are shown only in portrait. In landscape both
- * the close button and the controls layout are hidden, and this is reapplied on start and on each
- * handled configuration change. Tapping the close button fades the controls in and hides the
- * button, while tapping the caption hides the controls and brings the button back. Subclasses can
- * swap the layout by setting layoutRes before calling onCreate.
+ * currentItem extra, brought into the range of the list. The caption and a close button are shown
+ * only in portrait. In landscape both the close button and the controls layout are hidden, and
+ * this is reapplied on start and on each handled configuration change. Tapping the close button
+ * fades the controls in and hides the button, while tapping the caption hides the controls and
+ * brings the button back. When the activity is recreated it returns to the page that was showing
+ * and reopens the controls if they were open. Subclasses can swap the layout by setting layoutRes
+ * before calling onCreate.
  */
 package hu.welridex.dque;
 
@@ -55,6 +57,13 @@
             this
         );
 
+    /**
+     * Saved-state keys for the page that was showing and whether the controls were open.
+     */
+    private static final String STATE_POSITION = "pagerPosition";
+
+    private static final String STATE_CONTROLS_OPEN = "controlsOpen";
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -122,13 +131,34 @@
             this
         );
 
-        // Defaults to 0. ViewPager clamps the index, but showCaption passes it unchanged to
-        // items.get, so in portrait an index outside the list throws.
+        // Defaults to 0. A recreated activity returns to the page that was showing rather than
+        // the one the intent asked for.
         int currentItem = getIntent().getIntExtra(
             "currentItem",
             0
         );
 
+        boolean controlsOpen = false;
+
+        if( bundle != null )
+        {
+            currentItem = bundle.getInt(
+                STATE_POSITION,
+                currentItem
+            );
+
+            controlsOpen = bundle.getBoolean(
+                STATE_CONTROLS_OPEN,
+                false
+            );
+        }
+
+        // showCaption passes the index unchanged to items.get, so it is brought into range here
+        // the same way ViewPager clamps it.
+        currentItem = clampPosition(
+            currentItem
+        );
+
         viewPager.setCurrentItem(
             currentItem
         );
@@ -136,6 +166,14 @@
         showCaption(
             currentItem
         );
+
+        // In landscape onStart hides the controls again, so restoring them here is harmless.
+        if( controlsOpen )
+        {
+            showControls(
+                false
+            );
+        }
     }
 
     /**
@@ -145,7 +183,7 @@
     public void applyOrientation(int orientation)
     {
         // An undefined orientation also takes this branch, but showCaption then returns at once
-        // because it needs portrait, so nothing changes.
+        // because it needs portrait, so the caption is left as it is.
         if( orientation != Configuration.ORIENTATION_LANDSCAPE )
         {
             int position = viewPager.getCurrentItem();
@@ -154,6 +192,15 @@
                 position
             );
 
+            // showCaption brings the close button back whenever the page has a caption; while the
+            // controls are open it stays hidden so the two are never shown together.
+            if( controlsLayout.getVisibility() == View.VISIBLE )
+            {
+                closeButton.setVisibility(
+                    View.INVISIBLE
+                );
+            }
+
             return;
         }
 
@@ -163,6 +210,23 @@
 
         controlsLayout.setVisibility(
             View.INVISIBLE
+        );
+    }
+
+    /**
+     * Brings position into the range of items, as ViewPager does for setCurrentItem. An empty
+     * list gives 0.
+     */
+    public final int clampPosition(int position)
+    {
+        int last = items.size() - 1;
+
+        return Math.max(
+            0,
+            Math.min(
+                position,
+                last
+            )
         );
     }
 
@@ -212,14 +276,42 @@
     {
         if( v == closeButton )
         {
-            ViewGroup controls = controlsLayout;
-
-            controls.setVisibility(
+            showControls(
+                true
+            );
+
+            return;
+        }
+
+        // This is the reverse of the close-button branch; no animation is used when hiding.
+        if (v == captionView)
+        {
+            controlsLayout.setVisibility(
+                View.INVISIBLE
+            );
+
+            closeButton.setVisibility(
                 View.VISIBLE
             );
-
-            // The int endpoints widen to float alpha values, going from fully transparent to fully
-            // opaque over 500 ms.
+        }
+    }
+
+    /**
+     * Shows the controls and hides the close button. With animate set the controls fade in as
+     * they do after a tap; otherwise they appear at once, as when state is restored.
+     */
+    public final void showControls(boolean animate)
+    {
+        ViewGroup controls = controlsLayout;
+
+        controls.setVisibility(
+            View.VISIBLE
+        );
+
+        if( animate )
+        {
+            // The int endpoints widen to float alpha values, going from fully transparent to
+            // fully opaque over 500 ms.
             int opacityStart = 0;
             int opacityEnd = 1;
 
@@ -238,25 +330,39 @@
             controls.startAnimation(
                 opacitySlider
             );
-
-            closeButton.setVisibility(
-                View.INVISIBLE
-            );
-
-            return;
-        }
-
-        // This is the reverse of the close-button branch; no animation is used when hiding.
-        if (v == captionView)
-        {
-            controlsLayout.setVisibility(
-                View.INVISIBLE
-            );
-
-            closeButton.setVisibility(
-                View.VISIBLE
-            );
-        }
+        }
+
+        closeButton.setVisibility(
+            View.INVISIBLE
+        );
+    }
+
+    /**
+     * Keeps the page that is showing and whether the controls are open, so that a recreated
+     * activity comes back to the same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(
+            outState
+        );
+
+        // Nothing was inflated when onCreate finished early for missing pagerItems.
+        if( viewPager == null )
+        {
+            return;
+        }
+
+        outState.putInt(
+            STATE_POSITION,
+            viewPager.getCurrentItem()
+        );
+
+        outState.putBoolean(
+            STATE_CONTROLS_OPEN,
+            controlsLayout.getVisibility() == View.VISIBLE
+        );
     }
 
     /**
